The date panel paints the outline of its weekday band twice in every frame, once by accident together with the year band and once on its own. Its soft edges therefore come out heavier than those of the other two bands. The coordinates of all three shapes are also spelled out separately for the fill and for the outline, under partly different names, so the two can drift apart. Each band should be outlined exactly once, with fill and outline always following the same shape. Positions, colors, stroke widths and labels must stay as they are.

The drawing code works in two passes over three stepped shapes. The first pass fills the year, month and weekday bands in a translucent color, and the second strokes the same shapes in the plain color. Both passes go through one shared gridPath, which is supposed to be emptied between shapes. After that, three labels are laid along short horizontal lines held on the same path.

The fault sits at the seam between the two passes. The fill pass ends by drawing the weekday band and leaves it on gridPath. The paint is then switched to Style.STROKE, and the next thing that happens to the path is a moveTo for the year band, with no reset before it. The weekday shape is therefore still there, and the first stroked path holds two bands. The existing comment at that spot even describes this.

The numbers in the comments make it concrete. The weekday band runs from (300,100) to (70,100), down to y 145 and right to (320,145), and the year band runs from (300,1) to (150,1), down to (150,40) and right to x 320. Under the present lines the first outline path spans x 70 to 320 and y 1 to 145. It should span x 150 to 320 and y 1 to 40.

The last outline then strokes the weekday band again, so it is painted twice per frame. The stroke color is "#" plus the six digits, which is opaque, so fully covered pixels look the same either way. Edge pixels do not, assuming linePaint is anti-aliased, which it probably is. A pixel half covered by the line gets half the color once for the other bands, but for the weekday band it gets half and then half of the rest, about three quarters. With a unit of 10 the stroke is only 2.5 wide, so the edges are a good share of the line.

The smallest cure is a single reset before that moveTo. It would remove the symptom, but it leaves the cause, which is that every shape is written out by hand twice and each copy must remember its own reset. I would rather make the mistake impossible to repeat, since the whole job of this code is to draw three variations of one shape.

The duplication is already uneven. The fill of the weekday band takes its top and bottom from innerHeight, while its outline starts from innerBottom and continues with secondTop. If anyone adjusted one of those fields, the outline would separate from its fill, or its top edge would slope. All three should hold the same value, and I confirm that in the constructor before I let one name stand for both passes. I keep innerHeight, because the fill uses it throughout.

So I describe the shape once. Every band starts at the left field, goes across to its own left edge, drops to its own bottom and runs out to gridRight. Only three values differ between bands: the left edge, the top and the bottom. A private drawBand takes those three, always resets gridPath first, traces the four points and draws with whatever linePaint holds at that moment.

A second private method, drawBands, lists the three bands with their values, and onDraw calls it once after the fill setup and once after the stroke setup. Fill and outline then cannot disagree, because there is only one list. The three comments with worked coordinates move there and name the bands by what they carry instead of by order. The order of outlines stays year, month, weekday, and the sample bands do not touch each other, so dropping the stray stroke exposes nothing underneath.

The labels follow the same pattern on a smaller scale: reset, a line from some start x to the left field at one y, then drawTextOnPath with a vertical offset of one unit. I give them a drawLabel that takes the text, the start and the height of the line. This is not needed for the double outline, but it puts every use of the shared path in these lines behind a method that clears it first, and onDraw then reads as a short sequence.

I am careful not to tidy the arithmetic while moving it. The year label uses half of headerHeight, 39 in the sample, which gives a line at y 19.5, although the middle of a band from 1 to 40 is 20.5. The month label sits at 70 and the weekday label at 122.5. These are visible positions, and the aim is that nothing but the extra stroke changes, so each expression keeps its value.

The mix of integer and float division needs the same care. The bottom of the weekday band is innerHeight times three over 2.0f, while rowBottom, used for its label, divides by an integer 2. With innerHeight 91 and a unit of 10, the band ends at 146.5, but rowBottom is 136 and the label offset is 22.5, not 22.75. I pass the band's bottom as a float and leave the rowBottom and rowOffset lines alone, so both results are the same as now.

I considered building three Path objects up front and reusing them in each frame. That would save a little work per draw, but it adds state that has to match the coordinate fields, and the gain for twelve points is small. Tracing the path afresh keeps the fields as the only source of geometry. No allocation is added either, since drawBand and drawLabel reuse gridPath.

For the rest of the program nothing moves. DayRefreshTask2 assigns dayName, monthName and yearText and calls getTodayDay and getMonth, and GridTouchListener3 reads right and unit. Those names and their types stay. I also leave secondTop in place even though the outline no longer reads it, because it is a public field and removing it has nothing to do with this fix. The new methods are private, so they add nothing to the surface.

A test should not merely count drawPath calls, because there are six both before and after. It should use a Canvas subclass that copies each path and the paint style as it arrives, since gridPath is reused, and then compare bounds. With the sample size, the first stroked path must span (150,1) to (320,40) instead of (70,1) to (320,145), the second (110,50) to (320,90) and the third (70,100) to (320,145). Each filled path should have the same bounds as its stroked partner. The label lines should still start at (160,19.5), (120,70) and (80,122.5).

@@ -138,6 +138,46 @@
         return GeometryHelper.formatDate(Calendar.getInstance().getTime(), new SimpleDateFormat("MMMM", Locale.getDefault()));
     }
 
+    /**
+     * Draws the year, month and weekday bands with linePaint as it is set up at the time of the
+     * call. onDraw calls this once for the fill and once for the outline, so both passes share one
+     * set of coordinates.
+     */
+    private void drawBands(Canvas canvas) {
+        // Year band in the example: from (300,1) left to (150,1), down to (150,40), then right to
+        // x 320.
+        drawBand(canvas, this.right, this.innerTop, this.headerBottom);
+        // Month band: (300,50) to (110,50), down to (110,90), then right to (320,90).
+        drawBand(canvas, this.innerLeft, this.top, this.innerBottom);
+        // Weekday band starts one unit below innerHeight: (300,100) to (70,100), down to y 145
+        // (90*3/2 + 10), then right to (320,145).
+        drawBand(canvas, this.innerRight, this.innerHeight + this.unit, ((this.innerHeight * 3) / 2.0f) + this.unit);
+    }
+
+    /**
+     * Draws one stepped shape: from the left field across to leftEdge, down to bottomEdge and out
+     * to gridRight. gridPath is reset first, so no earlier shape is drawn along with it.
+     */
+    private void drawBand(Canvas canvas, int leftEdge, int topEdge, float bottomEdge) {
+        this.gridPath.reset();
+        this.gridPath.moveTo((float) this.left, (float) topEdge);
+        this.gridPath.lineTo((float) leftEdge, (float) topEdge);
+        this.gridPath.lineTo((float) leftEdge, bottomEdge);
+        this.gridPath.lineTo((float) this.gridRight, bottomEdge);
+        canvas.drawPath(this.gridPath, this.linePaint);
+    }
+
+    /**
+     * Draws one label along a horizontal line from startX to the left field at lineY; the text
+     * baseline lies one unit below that line.
+     */
+    private void drawLabel(Canvas canvas, String text, int startX, float lineY) {
+        this.gridPath.reset();
+        this.gridPath.moveTo((float) startX, lineY);
+        this.gridPath.lineTo((float) this.left, lineY);
+        canvas.drawTextOnPath(text, this.gridPath, 0.0f, (float) this.unit, this.textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -147,51 +187,11 @@
         this.linePaint.setColor(Color.parseColor(new StringBuilder("#4D").append(this.colorHex).toString()));
         this.linePaint.setStrokeWidth(this.unit / 2.0f);
         this.linePaint.setStyle(Style.FILL);
-        this.gridPath.reset();
-        // First band in the example: from (300,1) left to (150,1), down to (150,40), then right to
-        // x 320.
-        this.gridPath.moveTo((float) this.left, (float) this.innerTop);
-        this.gridPath.lineTo((float) this.right, (float) this.innerTop);
-        this.gridPath.lineTo((float) this.right, (float) this.headerBottom);
-        this.gridPath.lineTo((float) this.gridRight, (float) this.headerBottom);
-        canvas.drawPath(this.gridPath, this.linePaint);
-        this.gridPath.reset();
-        // Second band: (300,50) to (110,50), down to (110,90), then right to (320,90).
-        this.gridPath.moveTo((float) this.left, (float) this.top);
-        this.gridPath.lineTo((float) this.innerLeft, (float) this.top);
-        this.gridPath.lineTo((float) this.innerLeft, (float) this.innerBottom);
-        this.gridPath.lineTo((float) this.gridRight, (float) this.innerBottom);
-        canvas.drawPath(this.gridPath, this.linePaint);
-        this.gridPath.reset();
-        // Third band starts one unit below innerHeight: (300,100) to (70,100), down to y 145
-        // (90*3/2 + 10), then right to (320,145).
-        this.gridPath.moveTo((float) this.left, (float) (this.innerHeight + this.unit));
-        this.gridPath.lineTo((float) this.innerRight, (float) (this.innerHeight + this.unit));
-        this.gridPath.lineTo((float) this.innerRight, (((float) (this.innerHeight * 3)) / 2.0f) + ((float) this.unit));
-        this.gridPath.lineTo((float) this.gridRight, (((float) (this.innerHeight * 3)) / 2.0f) + ((float) this.unit));
-        canvas.drawPath(this.gridPath, this.linePaint);
+        drawBands(canvas);
         this.linePaint.setStyle(Style.STROKE);
         this.linePaint.setStrokeWidth(this.unit / 4.0f);
         this.linePaint.setColor(Color.parseColor("#" + this.colorHex));
-        // gridPath is not reset before this moveTo, so this stroke pass outlines the third band
-        // still held on the path together with the first band.
-        this.gridPath.moveTo((float) this.left, (float) this.innerTop);
-        this.gridPath.lineTo((float) this.right, (float) this.innerTop);
-        this.gridPath.lineTo((float) this.right, (float) this.headerBottom);
-        this.gridPath.lineTo((float) this.gridRight, (float) this.headerBottom);
-        canvas.drawPath(this.gridPath, this.linePaint);
-        this.gridPath.reset();
-        this.gridPath.moveTo((float) this.left, (float) this.top);
-        this.gridPath.lineTo((float) this.innerLeft, (float) this.top);
-        this.gridPath.lineTo((float) this.innerLeft, (float) this.innerBottom);
-        this.gridPath.lineTo((float) this.gridRight, (float) this.innerBottom);
-        canvas.drawPath(this.gridPath, this.linePaint);
-        this.gridPath.reset();
-        this.gridPath.moveTo((float) this.left, (float) (this.innerBottom + this.unit));
-        this.gridPath.lineTo((float) this.innerRight, (float) (this.secondTop + this.unit));
-        this.gridPath.lineTo((float) this.innerRight, (((float) (this.secondTop * 3)) / 2.0f) + ((float) this.unit));
-        this.gridPath.lineTo((float) this.gridRight, (((float) (this.secondTop * 3)) / 2.0f) + ((float) this.unit));
-        canvas.drawPath(this.gridPath, this.linePaint);
+        drawBands(canvas);
         this.textPaint.setStyle(Style.FILL);
         this.textPaint.setColor(Color.WHITE);
         this.textPaint.setTextSize((float) (this.unit * 2));
@@ -199,27 +199,18 @@
         // Year label: headerHeight is 39 in the example, so the line runs from x 160 to 300 at y
         // 19.5, and the one-unit vOffset puts the baseline at 29.5.
         int headerHeight = this.headerBottom - this.innerTop;
-        this.gridPath.reset();
-        this.gridPath.moveTo(((float) this.right) + ((float) this.unit), ((float) headerHeight) / 2.0f);
-        this.gridPath.lineTo((float) this.left, ((float) headerHeight) / 2.0f);
-        canvas.drawTextOnPath(this.yearText, this.gridPath, 0.0f, (float) this.unit, this.textPaint);
+        drawLabel(canvas, this.yearText, this.right + this.unit, headerHeight / 2.0f);
         // Month label: bodyHeight is 40, so the line runs from x 120 to 300 at y 70, with the
         // baseline at 80.
         int bodyHeight = this.innerBottom - this.top;
-        this.gridPath.reset();
-        this.gridPath.moveTo(((float) this.right) - ((float) this.labelWidth), ((float) this.top) + (((float) bodyHeight) / 2.0f));
-        this.gridPath.lineTo((float) this.left, ((float) this.top) + (((float) bodyHeight) / 2.0f));
-        canvas.drawTextOnPath(this.monthName, this.gridPath, 0.0f, (float) this.unit, this.textPaint);
+        drawLabel(canvas, this.monthName, this.right - this.labelWidth, this.top + (bodyHeight / 2.0f));
         // rowBottom uses integer math, 135 in the example; rowOffset then comes to (145 - 100) / 2
         // = 22.5.
         int rowBottom = this.innerHeight * 3 / 2;
         // half the height of the third row
         float rowOffset = (rowBottom + this.unit - (this.innerHeight + this.unit)) / 2.0f;
-        this.gridPath.reset();
         // Weekday label starts seven units left of right, at x 80 and y 122.5, with the baseline
         // at 132.5.
-        this.gridPath.moveTo((float) (this.right - this.unit * 7), ((float) (this.innerBottom + this.unit)) + rowOffset);
-        this.gridPath.lineTo((float) this.left, (this.innerBottom + this.unit) + rowOffset);
-        canvas.drawTextOnPath(this.dayName, this.gridPath, 0.0f, (float) this.unit, this.textPaint);
+        drawLabel(canvas, this.dayName, this.right - this.unit * 7, (this.innerBottom + this.unit) + rowOffset);
     }
 }
